The attempted tests list can be sorted by date, score or rank, but the choice does not survive loading more tests. As soon as another page arrives, the rows go back to newest first, while the tapped column keeps its highlight and arrow. The screen then claims an order the list does not have, and the next tap on that column sorts the opposite way from what the user wants. The chosen column and direction should hold for every page that loads afterwards. With no column tapped, the list should still come up newest first.

The fault sits where a page of results is merged. After `tests.addAll(commonResponse.test)` the response handler calls `Collections.sort(tests, new TestDateComparator())` unconditionally. It does not ask which header the user tapped, and the comment above the call admits that an earlier score or rank sort is lost while that column's arrow and toggle stay as they were. So the rows and the headers disagree from the moment a further page lands.

A small example shows it. Suppose the first page arrives newest first with correct scores 3, 8 and 5. A tap on Score sets `scoreSorted` to true, shows the up arrow and gives 3, 5, 8. Now a second page brings two older tests scoring 4 and 9. Under the present lines the merged list is sorted by date and reads 3, 8, 5, 4, 9, yet Score is still selected with its up arrow. What the user asked for, and what the arrow promises, is 3, 4, 5, 8, 9.

The stale toggle makes it worse. `scoreSorted` is still true after the merge, so when the user taps Score to get the order back, the listener takes its else branch and sorts descending. It takes two taps to return to the order that one tap gave before, and nothing on screen explains why. Date has the same trouble in its oldest-first state, because the merge always applies the newest-first comparator.

The root cause is that the fragment has no record of the order in force. There are three booleans, one per column, and each says only which way that column was last sorted. They cannot say which column is active, since tapping another one deliberately leaves them alone. The doc on `dateSorted` spells this out with its Date, Score, Date example. The active column is held only in the selected state and the arrows of the three views, and the merge never looks there.

So I want one field, `sortOrder`, that holds the comparator currently in force. It starts as `new TestDateComparator()`, so a user who never touches a header gets exactly the order that today's merge produces. Every header tap replaces it, and the merge sorts with it instead of building its own comparator. With that in place the example above gives 3, 4, 5, 8, 9 after the second page, and the next tap on Score gives 9, 8, 5, 4, 3, which is what a second tap is meant to do.

One alternative is to work the order out at merge time, by checking which of the three views is selected and then reading the matching boolean. That needs no new state, but it makes the views the source of truth for data ordering and repeats the column-to-comparator mapping in a second place. Another is to clear the arrows and toggles whenever a page loads, so that the headers at least stop lying. That is honest but throws away the user's choice on every page, which is the very annoyance I want to remove.

Recording the order means touching all three listeners, and each has two branches. Every one of those six branches sets three drawables and runs its own sort, and each listener also sets three selected flags. Adding an assignment to all six would work, but one forgotten branch would bring back the same bug for one column and one direction. I would rather have a single method, `applySort`, that takes the active header, the direction and the column's ascending comparator, and does the recording, the header styling, the sort and the adapter notification together. A listener then only flips its toggle and names its column.

The direction convention needs care, because Date looks inverted. `TestDateComparator` sorts newest first, while the first tap on Date shows the up arrow and sorts oldest first by swapping the arguments. In terms of ascending and descending, oldest first is the ascending order, so the Date listener passes `Collections.reverseOrder(new TestDateComparator())`. When the toggle flips to false, `applySort` reverses that again and lands back on newest first with the down arrow, as now.

I choose `Collections.reverseOrder` over the `reversed()` default method on `Comparator` because the latter exists only from API 24 unless it is desugared, and the helper has no need to depend on that. `reverseOrder` compares with the arguments swapped, so for Score it computes `o2.getcorrectScore() - o1.getcorrectScore()`, the same expression the descending branch uses today, and rank works the same way with `getPosition()`. `Collections.sort` is stable, so rows that tie keep their relative order in both directions just as they do now.

The toggles keep their present semantics. Each column still remembers its own direction, and tapping Date, then Score, then Date again still flips `dateSorted` from true to false and sorts newest first. It is tempting to reset the other two when a column becomes active, but that changes what a tap does for users who are used to it, and it has nothing to do with paging. The names and public visibility of `dateSorted`, `scoreSorted` and `rankSorted` stay too. I know that `FragmentErrorAndTabCallback` casts its target to this fragment class, so I keep the surface it may rely on as it is.

There is one visible consequence to accept. When tests load from newest to oldest, a further page mostly lands at the bottom under the default order. Under a score or rank sort the new rows belong anywhere, so some slip in between rows the user is already looking at. With positions 12, 1 and 40 and two taps on Rank, the list reads 40, 12, 1 under the down arrow; a further test at position 25 gives 40, 25, 12, 1. That is the only correct result for a sorted list, and today's jump back to date order disturbs the rows more.

Reloads and timing follow from the same rule. A refresh that fetches the first page again goes through the same merge, so it now comes back in the chosen order too, which is right because the arrows are still showing that choice. If a header is tapped while a request is in flight, the tap sorts what is loaded and records the order, and the arriving page is merged into it. The field lives on the fragment instance, next to the toggles, so a new instance starts at newest first with all toggles false, and the two cannot drift apart.

Some comments have to follow the behaviour. The one above the merge describes the lost sort and becomes false, so it should say that the last tapped header decides the order. The overview at the top of the file says that pages are merged into the shared list, and it is worth adding in which order. The remarks in the listeners shrink to what the first and second tap mean for that column, since the arrow handling is explained once on `applySort`.

A test should pin down the merge first: with Score ascending and a second page holding scores that fall between the loaded ones, the list ends up fully ascending and Score is still the only selected header. The same check belongs on Score descending, both directions of Rank, and Date oldest first, because those are the five states that break today. A case with no tap should confirm newest first after two pages. Finally, a Date, Score, Date sequence should still end newest first with the down arrow on Date alone, so that pulling the header code together leaves the tapping behaviour intact.

@@ -2,7 +2,8 @@
  * Shows the user's attempted tests as a paged, sortable list, next to a list of courses that still
  * have unattempted tests and a set of shortcut cards. onCreateView builds the views once, wires
  * the date, score and rank sort headers, and calls loadAttemptedTests. That method requests one
- * page per call and merges the results into the shared tests list that testAdapter displays. The
+ * page per call and merges the results into the shared tests list that testAdapter displays, in
+ * the order of the sort header tapped last, or newest first if none was tapped. The
  * "view more" control wired in onStart raises the adapter's item limit and advances pageNumber
  * until the server reports no further pages. The callerSource argument decides whether tapping a
  * test opens the attempt-again sheet from showTestOptions or navigates to that test's discussion,
@@ -135,6 +136,11 @@
     public boolean scoreSorted;
     public boolean rankSorted;
     /**
+     * Order used for every sort of tests, including the one after each page load. It is newest
+     * first until a sort header is tapped; applySort then replaces it.
+     */
+    public Comparator<Test> sortOrder = new TestDateComparator();
+    /**
      * Read from the "calledFrom" argument. 2 shows the heading at once, 3 routes taps to the
      * discussion screen and keeps the attempt label, and 0 and 1 open the options sheet.
      */
@@ -288,103 +294,30 @@
             dateSortView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.tvDate.setSelected(true);
-                    binding.tvRank.setSelected(false);
-                    binding.tvScore.setSelected(false);
-
-                    // The first tap on Date shows the up arrow, and the other two columns lose
-                    // their arrows so only one column marks the active sort.
-                    if (!dateSorted) {
-                        dateSorted = true;
-                        dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_black_10dp, 0);
-                        rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-                        Collections.sort(tests, new Comparator<Test>() {
-                            @Override
-                            public int compare(Test o1, Test o2) {
-                                // Oldest first: the reverse of the order the list loads in.
-                                return new TestDateComparator().compare(o2, o1);
-                            }
-                        });
-
-                    } else {
-                        dateSorted = false;
-                        dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_black_10dp, 0);
-                        rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        // A second tap sorts newest first, whatever order another column left
-                        // the list in.
-                        Collections.sort(tests, new TestDateComparator());
-                    }
-                    testAdapter.notifyDataSetChanged();
+                    // The first tap sorts oldest first, the reverse of the order the list loads
+                    // in, and the next tap sorts newest first.
+                    dateSorted = !dateSorted;
+                    applySort(dateSortView, dateSorted, Collections.reverseOrder(new TestDateComparator()));
                 }
             });
 
             scoreSortView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.tvDate.setSelected(false);
-                    binding.tvRank.setSelected(false);
-                    binding.tvScore.setSelected(true);
-
-                    // Score follows the same pattern as Date: the first tap sorts ascending with
-                    // the up arrow and the next tap sorts descending with the down arrow.
-                    if (!scoreSorted) {
-                        scoreSorted = true;
-                        scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_black_10dp, 0);
-                        dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        Collections.sort(tests, new Comparator<Test>() {
-                            @Override
-                            public int compare(Test o1, Test o2) {
-                                // Ascending by correct score.
-                                return o1.getcorrectScore() - o2.getcorrectScore();
-                            }
-                        });
-                        testAdapter.notifyDataSetChanged();
-                    } else {
-                        scoreSorted = false;
-                        scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_black_10dp, 0);
-                        dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        // Descending by correct score, whatever order another column left.
-                        Collections.sort(tests, (o1, o2) -> o2.getcorrectScore() - o1.getcorrectScore());
-                        testAdapter.notifyDataSetChanged();
-                    }
+                    // Score follows the same pattern as Date: the first tap sorts ascending by
+                    // correct score and the next tap sorts descending.
+                    scoreSorted = !scoreSorted;
+                    applySort(scoreSortView, scoreSorted, (o1, o2) -> o1.getcorrectScore() - o2.getcorrectScore());
                 }
             });
 
             rankSortView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.tvDate.setSelected(false);
-                    binding.tvRank.setSelected(true);
-                    binding.tvScore.setSelected(false);
-
                     // The first tap puts the lowest position value first, which is the best rank
                     // when position 1 means first place.
-                    if (!rankSorted) {
-                        rankSorted = true;
-                        rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_black_10dp, 0);
-                        scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        Collections.sort(tests, new Comparator<Test>() {
-                            @Override
-                            public int compare(Test o1, Test o2) {
-                                return o1.getPosition() - o2.getPosition();
-                            }
-                        });
-                        testAdapter.notifyDataSetChanged();
-                    } else {
-                        rankSorted = false;
-                        rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_black_10dp, 0);
-                        scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        // Descending position, whatever order another column left.
-                        Collections.sort(tests, (o1, o2) -> o2.getPosition() - o1.getPosition());
-                        testAdapter.notifyDataSetChanged();
-                    }
+                    rankSorted = !rankSorted;
+                    applySort(rankSortView, rankSorted, (o1, o2) -> o1.getPosition() - o2.getPosition());
                 }
             });
 
@@ -485,6 +418,25 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Sorts tests by one column and remembers that order for the pages still to come. The order
+     * passed in is the ascending one; it is reversed when ascending is false. Only the active
+     * header is selected and carries an arrow: up for ascending, down for descending.
+     */
+    public final void applySort(TextView activeHeader, boolean ascending, Comparator<Test> ascendingOrder) {
+        sortOrder = ascending ? ascendingOrder : Collections.reverseOrder(ascendingOrder);
+
+        int arrow = ascending ? R.drawable.ic_up_black_10dp : R.drawable.ic_down_black_10dp;
+        for (TextView header : new TextView[]{dateSortView, scoreSortView, rankSortView}) {
+            boolean isActive = header == activeHeader;
+            header.setSelected(isActive);
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isActive ? arrow : 0, 0);
+        }
+
+        Collections.sort(tests, sortOrder);
+        testAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Requests the page in pageNumber. Callers set pageNumber first: onResume resets it to 0 and
@@ -577,10 +529,10 @@
                             }
 
                             tests.addAll(commonResponse.test);
-                            // The whole list is re-sorted by date after each append, so an earlier
-                            // score or rank sort is lost even though that column's arrow and
-                            // toggle stay as they were.
-                            Collections.sort(tests, new TestDateComparator());
+                            // The whole list is re-sorted after each append in the order of the
+                            // header tapped last, so the rows keep matching the arrow on screen.
+                            // Until a header is tapped, that order is newest first.
+                            Collections.sort(tests, sortOrder);
                             // Unpaid users with tests see the attempt label. Paid users have it
                             // hidden, except in the discussion flow (source 3), where it is left
                             // alone.
